On the registration screen a user can request an auth code, then change the phone number field and press register. The form then goes to the server with the new number and a code that was sent to the old one. That request can only fail, and the user only learns this after a loading round trip and a vague server message. Registration should notice when the number no longer matches the number the last code was sent to. It should then tell the user to request a new code, without sending the request. If no code has been requested on this screen yet, registration should behave as it does now.

Today `getAuthCode` reads the phone number from the view inline, passes it to the model and forgets it. On success the callback shows "验证码已发送" and starts a fresh `SimpleCountDownTimer` on the button. Nothing records which number the code went to. `register` shows the loading dialog and reads every field, the phone number included, from the view at that moment. It passes them to the model with the presenter as the callback. So the presenter has no way to see that the number in the form differs from the one the code was sent to.

The fix is for the presenter to remember the destination of the last successful send and compare it on register. I keep one new field holding that number. It stays null until a code has actually been sent. In `getAuthCode` I read the number once into a final local, pass that local to the model, and assign it to the field inside `onGetAuthcodeSuccess`. Capturing the number at request time matters. If the user edits the field while the request is in flight, the success callback still records the number the code really went to, not whatever the field holds when the response arrives.

In `register` I read the phone number once, up front, and check it against the recorded number before anything else happens. On a mismatch the user gets a toast asking for a new code, and the method returns. The same local is then passed to the model, so the value checked is the value sent. The check sits before `showLoading`. That keeps the class comment's promise intact: every `showLoading` is still matched by a `hideLoading` in one of the three callbacks, because the early return never shows the dialog.

The comparison lives in a small private helper. It returns true when no code has been recorded yet, which keeps today's behaviour for anyone who never pressed the code button on this screen. One example is a screen recreated after the code was requested earlier, where the server may well still accept it. Refusing in that case would be a new restriction nobody asked for. The helper also returns true when the trimmed numbers are equal. Otherwise it returns false, and a null current number also gives false. Trimming avoids blocking someone whose only change is a stray space.

I considered doing this in the activity instead, since it already checks for non-empty fields and matching passwords. But the activity does not see the send succeed; only the anonymous callback here does. Putting the bookkeeping next to that callback keeps it in one place. I also considered clearing the recorded number when a send fails. I left it, because a failed send to a new number does not invalidate the code already delivered to the old one. Blocking registration on the new number is still correct then: the user holds no code for it.

Two examples. Suppose a code goes to 13800000000, the user then changes the field to 13800000001 and presses register. Today the loading dialog appears and the model is called with 13800000001 and the old code, and the outcome depends on the server's error path. With the new lines the toast "手机号已修改，请重新获取验证码" appears, no dialog is shown and the model is not called. If the user instead leaves the field at 13800000000, the helper returns true and the request goes out exactly as before.

Nothing a caller relies on changes. The constructor the activity uses is untouched, `getAuthCode` and `register` keep their signatures, and the callbacks behave as before. The only visible difference is the new toast in the mismatch case. The existing toasts, the countdown and the stored session values all stay as they are.

A test should stub the view and model. It should check that after a successful send to one number, calling register with a different number shows the toast, never calls `showLoading`, and never reaches the model. It should also pin down that register with no prior send, and register with the same number padded by spaces, still reach the model with the view's values.

@@ -19,6 +19,8 @@
     private IRegisterModel registerModel;
     private IRegisterView registerView;
     private SharedPreferencesUtils shPrefUtils;
+    // Phone number the last successfully sent auth code belongs to; null until a code is sent.
+    private String authCodePhoneNum;
 
     public RegisterPresenterImpl(IRegisterView view) {
         registerView = view;
@@ -27,9 +29,13 @@
     }
 
     public void getAuthCode() {
-        registerModel.getAuthCode(registerView.getPhoneNum(), new GetRegisterAuthCodeCallback() {
+        // Read once so the success callback records the number the code was really sent to,
+        // even if the field is edited while the request is in flight.
+        final String phoneNum = registerView.getPhoneNum();
+        registerModel.getAuthCode(phoneNum, new GetRegisterAuthCodeCallback() {
             @Override
             public void onGetAuthcodeSuccess() {
+                authCodePhoneNum = phoneNum;
                 registerView.showToast("验证码已发送");
                 // Each successful send builds and starts a new timer on the view's auth-code
                 // button with the value 60.
@@ -51,10 +57,17 @@
 
     @Override
     public void register() {
+        String phoneNum = registerView.getPhoneNum();
+        // A code sent to a different number can only be rejected, so ask for a new one before
+        // showing the loading dialog or calling the model.
+        if (!isAuthCodeForPhone(phoneNum)) {
+            registerView.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         registerView.showLoading();
         // Values are read from the view at call time; the activity has already checked that they
         // are non-empty and that the passwords match.
-        registerModel.register(registerView.getUserName(), registerView.getPassword(), registerView.getPassword2(), registerView.getPhoneNum(), registerView.getAuthCode(), this);
+        registerModel.register(registerView.getUserName(), registerView.getPassword(), registerView.getPassword2(), phoneNum, registerView.getAuthCode(), this);
     }
 
     @Override
@@ -86,4 +99,15 @@
         registerView.hideLoading();
         registerView.showToast(msg);
     }
+
+    /**
+     * Returns true when no auth code has been sent from this screen yet, or when the given number
+     * is the one the last code was sent to. Surrounding spaces are ignored.
+     */
+    private boolean isAuthCodeForPhone(String phoneNum) {
+        if (authCodePhoneNum == null) {
+            return true;
+        }
+        return phoneNum != null && authCodePhoneNum.trim().equals(phoneNum.trim());
+    }
 }
